NewsRightFragment always lists the articles of category "2", because that value is fixed inside the class. A screen that wants the same paged list for another category would have to duplicate the whole fragment. Please let the code that creates the fragment choose the category. The choice must apply to every request the fragment sends, and it must survive the system recreating the fragment, for example after a rotation. A fragment created the way it is today, or given a blank category, must keep showing category "2".

The category this fragment shows is held in currentIndex, a private var initialised to "2". The comment above it says that the value goes out with every request, and at the end of initialize I can see it passed to getHomeMoreArticleList together with rightPage. Because the property is private and starts from a literal, code that creates the fragment has no way to influence it. The paging, the refresh header and footer and the list itself do not depend on which category is shown, so that literal is the only thing tying the class to one category.

The simplest idea would be to make currentIndex public and let the creator assign it. That works only until the system recreates the fragment. After a rotation, or after the process is killed, the framework builds a new instance through the no-argument constructor, so the assigned value is lost and the list silently goes back to "2". A constructor parameter is worse: without a custom fragment factory, recreation needs the no-argument constructor. Fragment arguments are meant for this case, since the framework saves the Bundle and attaches it to the new instance. I will therefore store the category there, behind a newInstance function in a companion object, so that callers never handle the Bundle key themselves.

Existing creation has to keep working. MoreArticlesNewActivity creates the fragment with NewsRightFragment(), so the public no-argument constructor stays and arguments is null in that case. The fallback is then the present value, which I move into a constant called DEFAULT_CATEGORY and also use as the initial value of currentIndex. Nothing in that activity has to change, and it gets the same category as before.

The place where the value is read matters too. Arguments are not yet attached while the properties are being initialised, so an initialiser on currentIndex that read them directly would always find null. I read them in initialize instead, directly before the first request, by which time the fragment has its arguments. currentIndex remains the single property that holds the category, so the requests need no new parameter. Anything that sends currentIndex after that point picks up the chosen value.

Two examples show the difference. NewsRightFragment() sends "2" with page 1 as its first request today, and it still does afterwards, because there is no Bundle and readCategory falls back to DEFAULT_CATEGORY. For category "5" there is no way to ask today, and any instance requests "2". With the new code, newInstance("5") puts "5" into the arguments, readCategory returns it, and the first request carries "5" with page 1.

A blank category deserves a decision. If newInstance("") passed the empty text on, the request would go out without a usable category, and what comes back would depend on the server. I treat blank text like a missing argument, so newInstance("") shows category "2". Any other text is sent unchanged, without trimming or checking against a list, because this fragment does not know which categories exist. Which values the server accepts still has to be checked by whoever adds a new caller.

I considered letting a caller switch the category while the fragment is on screen, but I leave that out. The observed article list probably does not say which category it belongs to, so a late response for the old category could end up under the new one. Fixing the category at creation avoids that, and a screen that needs another category can create another instance. The comments that describe a fixed second category also have to be corrected, both at the top of the file and on currentIndex.

A test should pin down the category that reaches getHomeMoreArticleList in four cases: the plain constructor gives "2", newInstance("5") gives "5", newInstance("") gives "2", and an instance created with "5" still gives "5" after its activity has been recreated. The last case is the most valuable one, because it would fail if someone later replaced the arguments with a plain property. It is also worth asserting that the first request still asks for page 1, since this change leaves rightPage alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh article list for a second category, in the same way as
- * NewsLeftFragment but with its own page counter, limit and adapter. initialize installs the
- * refresh header and footer, registers the observers on the view model's right-hand data, then
+ * Shows a paged, pull-to-refresh article list for one category, in the same way as
+ * NewsLeftFragment but with its own page counter, limit and adapter. The category is the one
+ * given to newInstance, or the default one for a plainly constructed fragment. initialize installs
+ * the refresh header and footer, registers the observers on the view model's right-hand data, then
  * requests page 1. The first list published builds the RecyclerView and its click routing, and
  * every later list either replaces the rows (page 1) or is appended to them.
  */
@@ -35,9 +36,18 @@
      */
     private var rightPage = 1
     /**
-     * Category value sent with every request; it differs from the left fragment's.
+     * Category value sent with every request. It holds the default until initialize replaces it
+     * with the category the fragment was created with.
      */
-    private var currentIndex = "2"
+    private var currentIndex = DEFAULT_CATEGORY
+
+    /**
+     * Category from the arguments, or the default when none or only blank text was given.
+     */
+    private fun readCategory(): String {
+        return arguments?.getString(ARG_CATEGORY)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_CATEGORY
+    }
 
     private fun addObserver() {
         viewModel.rightTotalCount.observeNonNull(this) {
@@ -110,6 +120,8 @@
         initView()
         addObserver()
 
+        // Arguments are attached by now, also when the system has recreated the fragment.
+        currentIndex = readCategory()
         // Observers are already registered, so this first response builds the list.
         viewModel.getHomeMoreArticleList(currentIndex,rightPage)
     }
@@ -120,5 +132,28 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_mall_right
 
+    companion object {
+        /**
+         * Argument key of the category value.
+         */
+        private const val ARG_CATEGORY = "category"
+        /**
+         * Category shown when the creator names none; it differs from the left fragment's.
+         */
+        private const val DEFAULT_CATEGORY = "2"
+
+        /**
+         * Creates a fragment that lists the articles of [category]. The value is kept in the
+         * arguments, so it survives recreation; blank text selects the default category.
+         */
+        fun newInstance(category: String): NewsRightFragment {
+            val args = Bundle()
+            args.putString(ARG_CATEGORY, category)
+            val fragment = NewsRightFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 }
